When the checklist screen's view is rebuilt for the same fragment, the restored checkboxes can show the user's latest ticks while the stored answers fall back to older values. Stored answers should always match the boxes shown, so that navigating on never submits outdated results.

initContent resets the answers through setData, lets setBundle replace them, and finally ticks boxes in setContentView. All of this happens while the view is being created. Android restores the saved state of the checkboxes only afterwards, and, as the comment there says, setting isChecked from code does not call onClick. The restored ticks therefore never reach data, and the two can disagree.

This matters when one fragment instance gets a second view, for instance on return through the back stack. Suppose the screen opens with wiper "false", the user ticks Wiper, moves on and comes back. setBundle probably assigns the values the screen was opened with, so data.wiper is "false" again, while the restored box is ticked. Under the present code that "false" stays until the user taps the box twice; with the new code data.wiper becomes "true". The reverse also holds: if dashboard opens as "true" and the user unticks it, data.dashboard returns to "true" beside an empty box, and the new code makes it "false". Whether LoadFragment uses the back stack still has to be checked, but the ordering is wrong for any rebuilt view.

I use onViewStateRestored because it runs after the boxes have received their saved state, and also on a first opening, when they simply keep what setContentView gave them. Skipping the reset in setData would not help, since setBundle assigns values after it. Handing each box to onClick reuses the existing link between a view id and its Data field, so I do not need a second copy of it. The navigation controls must stay out of that list, because passing them would trigger navigation.

An answer that was neither "true" nor "false" now becomes "false" as soon as the view is ready, which matches the unticked box. The comment on event needs to mention the new list, since a future checkbox has to appear there too. A test should tick one box, untick another, recreate the view on the same fragment instance, and check that the bundle passed on matches both boxes.

@@ -118,8 +118,25 @@
         setData(content)
         setBundle()
         // Runs last so the ticks reflect the values left after setBundle. Setting isChecked from
-        // code does not call onClick, so ticking boxes here never writes back into data.
+        // code does not call onClick, so ticking boxes here does not write into data;
+        // onViewStateRestored does that once the boxes have their final state.
         setContentView(content)
+    }
+
+    /**
+     * Android restores saved ticks after onCreateView, so they can differ from what initContent
+     * left in data. Passing each box to onClick stores the state the user actually sees.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        intArrayOf(
+            R.id.checkDashboard, R.id.checkLampuBox, R.id.checkSpeedometer,
+            R.id.checkLampuRotary, R.id.checkLampuKota, R.id.checkLampuBesar,
+            R.id.checkLampuRem, R.id.checkLampuSein, R.id.checkLampuHazard,
+            R.id.checkLampuMundur, R.id.checkLampuKabin, R.id.checkWiper,
+            R.id.checkKlakson, R.id.checkRadioTape, R.id.checkSpionDalam,
+            R.id.checkSpionLuarKiri, R.id.checkSpionLuarKanan
+        ).forEach { onClick(view!!.findViewById<CheckBox>(it)) }
     }
 
     /**
@@ -149,8 +166,8 @@
 
     /**
      * Every checkbox and both navigation controls route their clicks to this fragment's onClick. A
-     * checkbox added to the layout needs a line here and a branch in onClick, or its state never
-     * reaches data.
+     * checkbox added to the layout needs a line here, a branch in onClick and an entry in
+     * onViewStateRestored, or its state does not reliably reach data.
      */
     private fun event(content: View) {
         content.findViewById<ConstraintLayout>(R.id.constraintLayoutFabPrevious).setOnClickListener(this)
